The rapid race tests cover a first high score and a score that ties the stored one. They never cover a finished race that scores below a stored high score, so a regression that overwrites a better record would go unnoticed. Add coverage for that case.

Two situations are covered today. In the first test nothing is stored, so twenty right answers save 20 under "high_score_rapid_race". In the second, the stored value is already 20 and ties the race's 20, and the test checks that the popup shows 20 in high_score_text while high_score_animation stays GONE. Neither test has a stored record that is strictly higher than what the race scores. That is the case where a careless comparison, such as a plain overwrite or a wrong direction, would lose the player's best score. A tied value cannot catch that, because overwriting 20 with 20 leaves the same number.

I want a third test that stores 25, plays the full race of twenty right sums with the existing solve helper and then checks four things. The popup's score_text should read "20". Its high_score_text should read "25". The animation should stay GONE. The stored preference should still be 25. The current code would pass this only if it keeps the record, and an overwrite would show "20" and store 20. Neither existing test would fail in that case, so the new test fills a real gap.

The new test reads three views from the popup, and the existing tests already repeat the long cast chain on PopupDialogs.dialog.findViewById. I add a small static helper next to shown that returns a popup view's text and use it in the new test. I leave the existing assertions as they are so that no current check changes.

For edge cases, the race length stays at twenty right answers, as the first test already shows. The score after those answers is the "20" that the first test asserts. Only the stored starting value differs here, so the high score path is the only variable. I reuse putInt2 and readIntOrDefault exactly as the other tests call them.

@@ -42,6 +42,10 @@
 
     private static String shown(RapidMathRaceActivity game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    private static String popupText(int id) {
+        return ((TextView) PopupDialogs.dialog.findViewById(id)).getText().toString();
     }
 
     private static String answerOf(RapidMathRaceActivity game) {
@@ -107,4 +111,17 @@
         // animation.
         assertEquals(View.GONE, PopupDialogs.dialog.findViewById(R.id.high_score_animation).getVisibility());
     }
+
+    // A score below the stored high score keeps the stored value and shows it in the popup.
+    @Test
+    public void aLowerScoreKeepsTheStoredHighScore() {
+        PrefsUtil.putInt2(app(), "high_score_rapid_race", 25);
+        RapidMathRaceActivity game = start();
+        for (int i = 0; i < 20; i++) solve(game);
+        assertTrue(PopupDialogs.dialog.isShowing());
+        assertEquals("20", popupText(R.id.score_text));
+        assertEquals("25", popupText(R.id.high_score_text));
+        assertEquals(View.GONE, PopupDialogs.dialog.findViewById(R.id.high_score_animation).getVisibility());
+        assertEquals(25, PrefsUtil.readIntOrDefault(app(), "high_score_rapid_race", 0));
+    }
 }
